Every GraphQL query the app can run is declared in the single `ApolloDataSource` interface. A class that only needs the user's roles, or only the match and ticker queries, must therefore depend on all the others too, and a hand-written test double has to implement all of them. Make it possible to depend on the match queries alone, or on the user information query alone. `ApolloDataSource` must keep offering every query with unchanged signatures, so that existing callers and implementations carry on as they are. Bring the interface comments in line with the result.

`ApolloDataSource` is declared today with no supertypes, so everything it offers is declared directly in its own body. The app menu query sits next to the match stripe query, the tabs query sits between the stage ticker and the match statistics, and `fetchRoles` stands between a ticker query and the soccer team query. Nothing in the type system says which of these belong together. Whoever wants one of them has to ask for the type that has all of them.

The cost shows most clearly with `fetchRoles`. It takes a `FetchPolicy` and nothing else, and it has no relation to channels, matches or content. `AccountPermissionRepository` holds an `ApolloDataSource` and calls `fetchRoles` on it. Its constructor therefore claims a dependency on menus, tickers and line-ups, although a permission repository most likely has no use for them.

The match queries are the other clear group. Nine methods take a `matchId`: `fetchStageTicker`, `fetchStatistics`, `fetchMatchFeedConfig`, `fetchLineUp`, `fetchFlashTablePage`, `fetchOldMatchcenterMeta`, `fetchMatchPageNews`, `fetchMatchDayResult` and `fetchTickerMatch`. The two stripe queries return series of matches and share one parameter list. These eleven are spread over the whole interface, although a match screen probably uses several of them together.

I want to give each of these two groups an interface of its own and let `ApolloDataSource` extend both. The match group becomes `ApolloMatchDataSource` and the user query becomes `ApolloUserDataSource`. The methods move into them with the same names, parameter order, nullability and return types. `ApolloDataSource` then inherits them instead of declaring them, so its full set of members stays the same.

Inheritance is what makes this safe for the rest of the program. A class that implements `ApolloDataSource` marks each method with `override`, and Kotlin accepts that modifier equally for a member declared directly in the interface and for one inherited through it. A caller that holds an `ApolloDataSource` still finds `fetchRoles` on it. `ApiService` exposes a property of type `ApolloDataSource`, and that property can now also be passed wherever one of the two narrower types is expected, without any adapter.

I considered separate interfaces that `ApolloDataSource` does not extend. That would cut the dependency more sharply, but it would take `fetchRoles` away from the type through which it is called today. It would also need a second object, or a second declared type, wherever the data source is created. Since existing callers have to keep compiling, extending the two interfaces is the right relation. Callers can then move to a narrower type one at a time.

I also considered splitting everything at once, with further interfaces for TV content and for app configuration. The borders there are much less clear. `fetchTabs`, for example, takes only a channel, and its signature does not tell which group it should join. Match data and user information can be recognised from their parameters and result types, so I stop at those two. The same pattern is available later if another group proves useful.

`fetchMiniTickerPage` needs a decision, because it takes a `tickerId` and no `matchId`. I put it with the match queries. `fetchStageTicker` and `fetchTickerMatch` show that tickers are tied to matches here, and a consumer of one ticker query probably wants the others in reach. That brings the match group to twelve methods. `fetchWebRadio` goes the other way: it takes a `BatchStrategy` like five of the match methods, but it is scoped by a channel only, so it stays in `ApolloDataSource`.

Take a test that checks how roles are read and supplies a hand-written fake. Under the present declaration the fake has type `ApolloDataSource`, so it must override `fetchFanAppMenu`, `fetchMatchStripe`, `fetchTabs` and every other method before it compiles, even if each body only throws. Under the new declaration, a class under test that asks for `ApolloUserDataSource` can be given a fake with one override, `fetchRoles(fetchPolicy)`. The result is still a `Try` of `UserInformationQuery.Data` or `ApolloClientError`.

For an ordinary call nothing differs. With `fetchStageTicker(FetchPolicy.CacheFirst, "m1")` on an `ApolloDataSource`, the method is found today in the interface itself, and afterwards in its supertype `ApolloMatchDataSource`. The same implementation runs in both cases, with the same policy and the same match id, and it returns a `Try` of the same type. No query, variable or cache behaviour is involved, because these interfaces only declare signatures.

`ApolloUserDataSource` ends up with a single abstract method, so it could be a `fun interface`, which would allow a lambda as a fake. I leave it as a plain interface. The modifier would promise that there will never be a second abstract method, and another query about the user is an obvious candidate to join `fetchRoles`. An object expression with one override is short enough for a test.

Several comments depend on the present layout and would become false or misleading. The file comment speaks of one interface that holds no state, so it has to speak of several and say how they relate. The comment on `ApolloDataSource` lists four methods without a `ChannelId`. Three of these, `fetchMiniTickerPage`, `fetchStageTicker` and `fetchRoles`, become inherited, so the comment should say that it counts inherited methods.

The comment on `fetchMatchFeedConfig` needs the same care. It calls itself the first of six methods that take a `BatchStrategy`, and it names `fetchWebRadio` among the others. In the match interface there are only five, so the count has to change, and `fetchWebRadio` has to be mentioned as the one that lives in `ApolloDataSource`. The other method comments describe only their own parameters or compare methods that move together, such as the two stripe queries, so they can move word for word.

There is no runtime logic here to test, so the compiler does most of the checking. The existing implementation and `AccountPermissionRepository` should build untouched, which confirms that no signature has drifted. A small test can pin the new possibility by assigning an `ApolloDataSource` to a variable of each narrower type and calling `fetchRoles` through a fake that implements only `ApolloUserDataSource`. Changing constructors to ask for the narrower types is a natural next step, but it belongs to the classes concerned and nothing here forces it.

@@ -4,8 +4,10 @@
  * cache whether to answer from the cache, the network or both, and the query's variables follow
  * it. Each result is a Try whose value side is the query's generated Data and whose error side is
  * an ApolloClientError, for example an ApolloError carrying GraphQL errors or a DomainError
- * wrapping some other error value. The interface holds no state and puts no order on its calls,
- * but being suspend functions they must be called from a coroutine.
+ * wrapping some other error value. The interfaces hold no state and put no order on their calls,
+ * but being suspend functions they must be called from a coroutine. ApolloDataSource offers every
+ * query, while the two smaller interfaces it extends offer the match queries and the user
+ * information query on their own.
  */
 package de.dradatec.miasanmia.graphql.module
 
@@ -54,16 +56,14 @@
 import de.dradatec.miasanmia.type.RelatedContentType
 
 /**
- * Most methods scope their query by a ChannelId. The four that take none are fetchMiniTickerPage,
- * fetchStageTicker, fetchMessageResourceBundle and fetchRoles.
+ * Offers every query, its own as well as those inherited from ApolloMatchDataSource and
+ * ApolloUserDataSource. Code that needs only one of these groups can ask for the smaller interface.
+ *
+ * Most methods scope their query by a ChannelId. Counting the inherited methods, the four that take
+ * none are fetchMiniTickerPage, fetchStageTicker, fetchMessageResourceBundle and fetchRoles.
  */
-interface ApolloDataSource {
+interface ApolloDataSource : ApolloMatchDataSource, ApolloUserDataSource {
     suspend fun fetchFanAppMenu(fetchPolicy: FetchPolicy, channelId: ChannelId, path: String): Try<AppMenuQuery.Data, ApolloClientError>
-    /**
-     * Only seasonKeys is nullable here, while hours, countPast and countFuture must always be
-     * supplied as Ints.
-     */
-    suspend fun fetchMatchStripe(fetchPolicy: FetchPolicy, channelId: ChannelId, seasonKeys: List<String>?, hours: Int, countPast: Int, countFuture: Int): Try<MatchStripeQuery.Data, ApolloClientError>
     /**
      * limit is nullable, so callers may pass null instead of a size.
      */
@@ -72,11 +72,6 @@
      * keyword is required, and count and offset are both nullable paging values.
      */
     suspend fun fetchNewsSearch(fetchPolicy: FetchPolicy, channelId: ChannelId, keyword: String, count: Int?, offset: Int?): Try<NewsSearchQuery.Data, ApolloClientError>
-    /**
-     * Takes exactly the same parameters as fetchMatchStripe but runs MatchStripeWithMatchQuery, so
-     * the two differ only in the query and its Data type.
-     */
-    suspend fun fetchMatchStripeWithMatchQuery(fetchPolicy: FetchPolicy, channelId: ChannelId, seasonKeys: List<String>?, hours: Int, countPast: Int, countFuture: Int): Try<MatchStripeWithMatchQuery.Data, ApolloClientError>
     suspend fun fetchFeaturedNews(fetchPolicy: FetchPolicy, channelId: ChannelId): Try<FeaturedNewsQuery.Data, ApolloClientError>
     /**
      * count is the only argument besides the channel, and it may be null.
@@ -84,20 +79,11 @@
     suspend fun fetchVideos(fetchPolicy: FetchPolicy, channelId: ChannelId, count: Int?): Try<VideosQuery.Data, ApolloClientError>
 
     /**
-     * Identified by a tickerId string alone, with no channel.
-     */
-    suspend fun fetchMiniTickerPage(fetchPolicy: FetchPolicy, tickerId: String): Try<MiniTickerPageQuery.Data, ApolloClientError>
-    /**
      * Unlike fetchNewsSearch, count is required here and only offset is nullable, and the result
      * is typed as TagSearchQuery data.
      */
     suspend fun fetchTagList(fetchPolicy: FetchPolicy, channelId: ChannelId, tags: List<String>, count: Int, offset: Int?): Try<TagSearchQuery.Data, ApolloClientError>
-    suspend fun fetchStageTicker(fetchPolicy: FetchPolicy, matchId: String): Try<StageTickerQuery.Data, ApolloClientError>
     suspend fun fetchTabs(fetchPolicy: FetchPolicy, channelId: ChannelId): Try<TabsQuery.Data, ApolloClientError>
-    /**
-     * Returns MatchStatisticsQuery data for one matchId within the channel.
-     */
-    suspend fun fetchStatistics(fetchPolicy: FetchPolicy, channelId: ChannelId, matchId: String): Try<MatchStatisticsQuery.Data, ApolloClientError>
     suspend fun fetchAppSponsorBanner(fetchPolicy: FetchPolicy, channelId: ChannelId, contentId: ContentId): Try<AppSponsorBannerQuery.Data, ApolloClientError>
     suspend fun fetchVideoDetail(fetchPolicy: FetchPolicy, channelId: ChannelId, contentId: ContentId): Try<VideoDetailQuery.Data, ApolloClientError>
     suspend fun fetchHeroStage(fetchPolicy: FetchPolicy, channelId: ChannelId): Try<HeroStageQuery.Data, ApolloClientError>
@@ -109,43 +95,73 @@
     suspend fun fetchUsercentrics(fetchPolicy: FetchPolicy, channelId: ChannelId, path: String): Try<UsercentricsQuery.Data, ApolloClientError>
     suspend fun fetchTvMain(fetchPolicy: FetchPolicy, channelId: ChannelId): Try<TvMainQuery.Data, ApolloClientError>
     suspend fun fetchTvOverview(fetchPolicy: FetchPolicy, channelId: ChannelId, contentId: ContentId): Try<TvOverviewQuery.Data, ApolloClientError>
-    /**
-     * This is the first of six methods that take a BatchStrategy. The others are fetchWebRadio,
-     * fetchFlashTablePage, fetchOldMatchcenterMeta, fetchMatchPageNews and fetchMatchDayResult,
-     * and all six place it directly after the fetch policy.
-     */
-    suspend fun fetchMatchFeedConfig(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<MatchFeedConfigQuery.Data, ApolloClientError>
-
-    suspend fun fetchLineUp(fetchPolicy: FetchPolicy, channelId: ChannelId, matchId: String): Try<LineUpQuery.Data, ApolloClientError>
     suspend fun fetchUiTheme(fetchPolicy: FetchPolicy, channelId: ChannelId): Try<UiThemeQuery.Data, ApolloClientError>
     suspend fun fetchWebRadio(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId): Try<WebradioQuery.Data, ApolloClientError>
-    suspend fun fetchFlashTablePage(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<FlashTablePageQuery.Data, ApolloClientError>
-    /**
-     * The method name says Matchcenter but the result type is OldMatchMetaQuery data.
-     */
-    suspend fun fetchOldMatchcenterMeta(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<OldMatchMetaQuery.Data, ApolloClientError>
 
     /**
      * contentListId and count are required, and only offset may be null.
      */
     suspend fun fetchContentList(fetchPolicy: FetchPolicy, channelId: ChannelId, contentListId: String, count: Int, offset: Int?): Try<ContentListQuery.Data, ApolloClientError>
-    suspend fun fetchMatchPageNews(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<MatchPageNewsQuery.Data, ApolloClientError>
     /**
      * Both limit and relatedContentType are nullable, so callers may pass null for either one.
      */
     suspend fun fetchRelatedContent(fetchPolicy: FetchPolicy, channelId: ChannelId, contentId: ContentId, limit: Int?, relatedContentType: RelatedContentType?): Try<RelatedContentQuery.Data, ApolloClientError>
-    suspend fun fetchMatchDayResult(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<MatchDayResultQuery.Data, ApolloClientError>
     suspend fun fetchSoccerPlayer(fetchPolicy: FetchPolicy, channelId: ChannelId, playerId: String): Try<SoccerPlayerQuery.Data, ApolloClientError>
-    suspend fun fetchTickerMatch(fetchPolicy: FetchPolicy, channelId: ChannelId, matchId: String): Try<TickerMatchQuery.Data, ApolloClientError>
-
-    /**
-     * Takes only a fetch policy and returns UserInformationQuery data, with no channel or id
-     * argument.
-     */
-    suspend fun fetchRoles(fetchPolicy: FetchPolicy): Try<UserInformationQuery.Data, ApolloClientError>
     suspend fun fetchSoccerTeam(fetchPolicy: FetchPolicy, channelId: ChannelId, teamId: String): Try<SoccerTeamQuery.Data, ApolloClientError>
     /**
      * token is the only nullable argument, and videoId is always required.
      */
     suspend fun fetchVideo(fetchPolicy: FetchPolicy, channelId: ChannelId, videoId: String, token: String?): Try<VideoQuery.Data, ApolloClientError>
 }
+
+/**
+ * The queries about matches and their tickers. Apart from the two match stripes and
+ * fetchMiniTickerPage, every method here is keyed by a matchId.
+ */
+interface ApolloMatchDataSource {
+    /**
+     * Only seasonKeys is nullable here, while hours, countPast and countFuture must always be
+     * supplied as Ints.
+     */
+    suspend fun fetchMatchStripe(fetchPolicy: FetchPolicy, channelId: ChannelId, seasonKeys: List<String>?, hours: Int, countPast: Int, countFuture: Int): Try<MatchStripeQuery.Data, ApolloClientError>
+    /**
+     * Takes exactly the same parameters as fetchMatchStripe but runs MatchStripeWithMatchQuery, so
+     * the two differ only in the query and its Data type.
+     */
+    suspend fun fetchMatchStripeWithMatchQuery(fetchPolicy: FetchPolicy, channelId: ChannelId, seasonKeys: List<String>?, hours: Int, countPast: Int, countFuture: Int): Try<MatchStripeWithMatchQuery.Data, ApolloClientError>
+    /**
+     * Identified by a tickerId string alone, with no channel.
+     */
+    suspend fun fetchMiniTickerPage(fetchPolicy: FetchPolicy, tickerId: String): Try<MiniTickerPageQuery.Data, ApolloClientError>
+    suspend fun fetchStageTicker(fetchPolicy: FetchPolicy, matchId: String): Try<StageTickerQuery.Data, ApolloClientError>
+    suspend fun fetchTickerMatch(fetchPolicy: FetchPolicy, channelId: ChannelId, matchId: String): Try<TickerMatchQuery.Data, ApolloClientError>
+    /**
+     * Returns MatchStatisticsQuery data for one matchId within the channel.
+     */
+    suspend fun fetchStatistics(fetchPolicy: FetchPolicy, channelId: ChannelId, matchId: String): Try<MatchStatisticsQuery.Data, ApolloClientError>
+    suspend fun fetchLineUp(fetchPolicy: FetchPolicy, channelId: ChannelId, matchId: String): Try<LineUpQuery.Data, ApolloClientError>
+    /**
+     * This is the first of five methods here that take a BatchStrategy. The others are
+     * fetchFlashTablePage, fetchOldMatchcenterMeta, fetchMatchPageNews and fetchMatchDayResult.
+     * All five place it directly after the fetch policy, as does fetchWebRadio in ApolloDataSource.
+     */
+    suspend fun fetchMatchFeedConfig(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<MatchFeedConfigQuery.Data, ApolloClientError>
+    suspend fun fetchFlashTablePage(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<FlashTablePageQuery.Data, ApolloClientError>
+    /**
+     * The method name says Matchcenter but the result type is OldMatchMetaQuery data.
+     */
+    suspend fun fetchOldMatchcenterMeta(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<OldMatchMetaQuery.Data, ApolloClientError>
+    suspend fun fetchMatchPageNews(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<MatchPageNewsQuery.Data, ApolloClientError>
+    suspend fun fetchMatchDayResult(fetchPolicy: FetchPolicy, batchStrategy: BatchStrategy, channelId: ChannelId, matchId: String): Try<MatchDayResultQuery.Data, ApolloClientError>
+}
+
+/**
+ * The query about the user, which depends on neither a channel nor a match.
+ */
+interface ApolloUserDataSource {
+    /**
+     * Takes only a fetch policy and returns UserInformationQuery data, with no channel or id
+     * argument.
+     */
+    suspend fun fetchRoles(fetchPolicy: FetchPolicy): Try<UserInformationQuery.Data, ApolloClientError>
+}
